On the More tab, one tap on the logout button goes straight to the login screen, exactly like the help and profile buttons beside it. A slip of the finger is enough to leave the account in the middle of work. Logging out from this tab should first ask the user to confirm, and go ahead only when they agree. Cancelling, or backing out of the question, should leave them where they were. If the screen is rotated while the question is open, it should still be there afterwards. The other account buttons should keep responding to a single tap.

Every account button in the side menu is wired the same way: `setOnClickListener` gets a `MenuClickListener` built with a target activity class. `btnLogout` follows that pattern with `LoginActivity.class`, and its neighbours are `btnUserProfile`, `btnHelp`, `btnChangeMobileNo` and `btnBalanceReport`. Opening help or a profile by accident costs one press of the back button. Logout is different in kind, since the user probably has to sign in again, yet nothing here treats it differently.

The need is a step between the tap and the navigation, for this one button only. The logout button therefore gets a small listener of its own that calls `confirmLogout`, which shows a platform `AlertDialog`. When the user agrees, I call `onClick` on a fresh `MenuClickListener(LoginActivity.class)` and pass it `sideMenu.btnLogout`, so it receives the same button a direct tap hands it today. Whatever that listener does beyond opening the activity still happens, and I do not have to copy it or guess at it.

Putting the question inside `MenuClickListener` would be the other obvious place. That class serves all these buttons and probably others elsewhere, so it would need to know which target deserves a question. Starting `LoginActivity` directly with an intent from the fragment is also tempting, but it could skip flags or clean-up the listener may perform. Keeping the decision here and delegating the action is the narrower choice. It still has to be checked that `MenuClickListener` does not already ask something itself for the login target, because then the user would be asked twice.

Take a tap on `btnLogout`. Under the present lines the `MenuClickListener` for `LoginActivity.class` runs at once. Under the new ones a dialog reading "Do you want to log out?" appears, and the same listener runs only after "Log out" is pressed. Pressing cancel does nothing further, because the negative button has a null listener and the dialog simply closes; the back button closes it too. A tap on `btnHelp` goes directly to `HelpActivity` both before and after.

A dialog tied to the activity brings a lifecycle concern. If the activity is recreated by a rotation while the dialog is open, its window would leak. So the fragment keeps the dialog in a field and dismisses it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether it is showing, and `onCreateView` asks again when the saved flag is true. With a dialog open at rotation the stored value is true and the question returns; with none open, or after it was cancelled, the value is false and nothing appears. On a first creation `savedInstanceState` is null, which the condition covers.

Two quick taps could both reach the button before the dialog takes over input. The second dialog would then overwrite the field and leave the first one with nobody to dismiss it. `confirmLogout` therefore returns early while a dialog is already showing. After a cancel `isShowing` is false, so a later tap asks again as it should.

Nothing changes for the code that creates the tab: `HomeActivity` adds it with the no-argument constructor, and that stays available. The option list is still filled and given its adapter before the saved flag is looked at. The comment at the top says that all the account buttons get a `MenuClickListener`, which stops being the whole truth for logout, so it needs a correction. The question and the confirm label are plain English text in the code, and only the cancel label comes from the platform's own strings; moving the two texts into string resources would be a sensible follow-up.

A test should pin down that a tap on logout starts no activity by itself, that confirming starts `LoginActivity`, and that cancelling starts nothing. It should also recreate the activity with the dialog open and expect it to be showing again, then do the same after a cancel and expect no dialog. One check that `btnHelp` still opens its screen on a single tap guards the neighbours.

@@ -1,11 +1,14 @@
 /*
  * Builds the More tab for non-retail users. It binds the included side menu on its own and gives
- * that menu's account buttons MenuClickListeners. It then fills a list with one KeyValue for each
+ * that menu's account buttons MenuClickListeners; logout asks for confirmation before its listener
+ * runs. It then fills a list with one KeyValue for each
  * label of the moreTabOptions string array. Each entry's value is that label's index in the array,
  * so OptionListAdapter receives codes 0, 1, 2… in label order.
  */
 package in.telnovex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,9 @@
      * anew.
      */
     SideMenuBinding sideMenu;
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+    /** The logout question last shown, or null if none was shown for the current view. */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         sideMenu = DataBindingUtil.bind(binding.getRoot().findViewById(R.id.sideMenu));
         sideMenu.btnUserProfile.setOnClickListener(new MenuClickListener(UserProfile.class));
         sideMenu.btnHelp.setOnClickListener(new MenuClickListener(HelpActivity.class));
-        sideMenu.btnLogout.setOnClickListener(new MenuClickListener(LoginActivity.class));
+        sideMenu.btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout();
+            }
+        });
         sideMenu.btnChangeMobileNo.setOnClickListener(new MenuClickListener(ChangeMobileNumberActivity.class));
         sideMenu.btnBalanceReport.setOnClickListener(new MenuClickListener(PurchaseReportActivity.class));
 
@@ -65,6 +76,42 @@
         // The list cannot lay out rows until a layout manager is set.
         binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listView.setAdapter(new OptionListAdapter(getActivity(), options));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks whether to log out and runs the usual menu action only if the user agrees. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MenuClickListener(LoginActivity.class).onClick(sideMenu.btnLogout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
